Inflating or binding the account recovery options layout can fail in ways that leave a mess behind or report the wrong cause. If a required view is missing while attaching to a container, the half-bound root is already inside that container when the error is thrown. Asking to attach with no parent fails with a bare exception after inflation has already happened. A root of the wrong type is only detected after all nine lookups. An id that the resources cannot name hides the "missing view" error behind a lookup failure. Each of these should fail early and clearly, and leave nothing attached.

The three-argument inflate does three things in this order. It inflates the layout with attachToRoot fixed to false. It calls parent.addView(root) when attachToParent is true. Only then does it call bind(root). The comment there already admits the cost: the root may already be in parent when bind throws. A caller that catches the exception is left with a container holding a scroll view whose binding never existed, and that view stays on screen.

The same method has a second weakness. When attachToParent is true and parent is null, the layout is inflated first, and only then does parent.addView throw a NullPointerException with no message. The work is wasted, and the stack trace points into this method without saying which argument was wrong.

bind has two more. It casts rootView to NonFocusingScrollView only at the very end, inside the constructor call. A root of another type therefore runs through all nine findViewById calls first. If one of those views is missing it reports that, not the real problem, which is the root type. The final message also relies on getResources().getResourceName(id). That method throws Resources.NotFoundException for an integer it cannot resolve. The bind comment says the ids come from two different R classes, so an id that does not resolve is plausible. When that happens, the one piece of information bind exists to report, which view is missing, is replaced by a resource lookup error.

For the ordering problem, the simplest fix is to bind before attaching. bind only searches the inflated root with findViewById, and that search does not depend on whether the root has a parent. attachToRoot is still passed as false, so the inflater returns the root itself and the layout params are still generated from parent. I keep that line and its comment as they are. I considered removing the root from the parent inside a catch block instead, but that would be undoing a side effect that never needs to happen. Binding first is shorter, and the container is never touched on failure.

For the null parent, I check attachToParent && parent == null before inflating. I keep NullPointerException as the type, because that is what callers get today and some may catch it. I give it a message that names both arguments. The old comment describing the implicit NPE from parent.addView becomes false, so the new check and its comment replace it.

For the root type, bind tests rootView instanceof NonFocusingScrollView at its start. It throws a ClassCastException that names the expected class and the actual class, and keeps the cast result in a local that the constructor call then uses. The exception type stays the same. What a caller will notice is the order of checks. A wrongly typed root that also lacks some view now fails with the ClassCastException rather than the NullPointerException. That is the more truthful report, and the task asks for it. The comment above the constructor call that describes the late cast has to change to match.

For the message, getResourceName goes inside a try. Resources.NotFoundException falls back to "0x" plus Integer.toHexString(id), so the NullPointerException with "Missing required view with ID: " is always the one thrown. When the name resolves, the message is exactly what it is today. That needs an import of android.content.res.Resources. The comment about the message using the resource name needs a small amendment for the fallback.

Two examples. With inflate(inflater, null, true), the present code inflates the whole layout and then throws a message-less NullPointerException from addView. The new code throws a NullPointerException whose message says attachToParent is true but parent is null, and it does so without inflating anything. Now take a container whose inflated layout somehow lacks radio_group, called with attachToParent true. Today the root is added to the container and then "Missing required view with ID: …id/radio_group" is thrown. Afterwards the same message is thrown, but the container's child count is unchanged. Finally, suppose a missing id is 0x7f0a0123 and the resources cannot name it. The present code ends in Resources.NotFoundException. The new code throws "Missing required view with ID: 0x7f0a0123".

The fragment passes FragmentAccountRecoveryOptionsBinding::inflate as its factory, and fragments normally call it with a real container and attachToParent false. For that path, the only difference is that bind runs where it always ran relative to inflation, and no attachment happens either way. So nothing changes for it on success. The public signatures, the field names and getRoot are all untouched.

Tests should pin each case down. The first is an attach with a null parent that throws before the inflater is invoked. The second is a missing view with attachToParent true that leaves the parent without children. The third is a plain View passed to bind that throws ClassCastException naming both classes, even when views are missing. The fourth is an unresolvable id reported in hex. A fifth, successful bind should still return a binding whose getRoot is the same instance that was passed in.

@@ -8,6 +8,7 @@
  */
 package com.taltelin.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,20 +140,32 @@
   @NonNull
   public static FragmentAccountRecoveryOptionsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so a call that cannot attach creates nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_account_recovery_options: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so this returns the inflated root itself; with true, LayoutInflater
     // would return the parent and bind would search the wrong view.
     View root = inflater.inflate(R.layout.fragment_account_recovery_options, parent, false);
+    // Binding happens before attachment, so a missing view leaves parent untouched.
+    FragmentAccountRecoveryOptionsBinding binding = bind(root);
     if (attachToParent) {
-      // Throws a NullPointerException if attachToParent is true while parent is null.
       parent.addView(root);
     }
-    // Binding happens after attachment, so the root may already be in parent when bind throws.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAccountRecoveryOptionsBinding bind(
       @NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // even when required views are missing from it too.
+    if (!(rootView instanceof NonFocusingScrollView)) {
+      throw new ClassCastException("Expected root of fragment_account_recovery_options to be "
+          + NonFocusingScrollView.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    NonFocusingScrollView scrollRoot = (NonFocusingScrollView) rootView;
     // Declared outside the block so its last value is still in scope at the throw.
     int id;
     missingId: {
@@ -218,15 +231,21 @@
         break missingId;
       }
 
-      // Casting to NonFocusingScrollView after the lookups means a root of another type fails with
-      // a ClassCastException, not the NullPointerException below.
-      return new FragmentAccountRecoveryOptionsBinding((NonFocusingScrollView) rootView,
+      // The root type was already checked above, so the typed root is passed on directly.
+      return new FragmentAccountRecoveryOptionsBinding(scrollRoot,
           accountRecoveryOptionsContinueButton, profileImage, radioButtonEmail,
           radioButtonEmailSubhead, radioButtonSms, radioButtonSmsSubhead, radioGroup,
           recoveryOptionsHeader, recoveryOptionsSubHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message uses the resource name, not the integer, e.g. a missing
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name is still reported, as its hex value, instead of letting
+      // the name lookup failure hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // The message uses the resource name when there is one, e.g. a missing
     // recovery_options_sub_header gives one ending in id/recovery_options_sub_header.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
